The first step-one test covers three separate behaviours in one method: field validation order, the company-time wheel and abandoning the flow with back. If an early check fails, the later ones never run. The date checks also leave boundaries open. Nothing shows that today is accepted, or that a later year with an earlier month and day is refused. Nothing checks what an abandoned or refused flow leaves behind. I want each behaviour in its own test, and these cases pinned down, so that a regression in any of them is reported on its own.

Today one test method, stepOneChecksEachFieldInOrderAndRefusesALaterEstablishment, does three jobs in sequence. It starts with the validation chain: each fill triple with a message sets a field, presses next and expects the toast naming the first field still wrong. It then moves to the company-time wheel. It sets tomorrow and expects the "选择日期不能晚于今天,请重新选择" toast with rl_date_wheel still visible, then sets 2015-06-01 and expects the field to read "2015-06-01" with the wheel gone. After that it fills the factory, passes step one, checks the draft for the company name and opens the second screen. Last, it presses back on step one, confirms, and expects the screen to finish and customer_info to be empty.

Running these in one method has a cost. An assertion in the validation chain stops the method, so a changed message there hides whether the date wheel or the back confirmation still work. Each part also inherits whatever state the earlier parts left. The wheel steps run on a form that is already filled except for the factory, with values such as the address "南通". The back confirmation runs after all of that.

I want three independent tests. The validation test keeps everything up to and including the factory step, with its draft check and the open of AddCustomerNextActivity. That way "the factory is the last missing field" is still proven in the same place. The date wheel gets its own test on a fresh step one. The back confirmation gets a test that uses fillStepOne, which already passes step one with known valid values.

Splitting alone only moves assertions, so each new test also sharpens its area. For the wheel, the existing code proves only that tomorrow is refused and that a date years in the past is accepted. The message says a date may not be later than today, so today itself is the boundary that matters, and nothing checks it. A comparison that used "not before tomorrow" or compared timestamps carelessly could refuse today, and the suite would not notice. I add a pick of Calendar.getInstance() itself. It must be shown in yyyy-MM-dd form, close the wheel and raise no new toast.

The second gap in the wheel checks is a comparison that looks only at the day or the month. Tomorrow's date is usually only one day field ahead. The first of January of next year has a month and day no later than any day of this year, so only the year makes it later. If that is refused with the same message, the whole date is being compared, year first.

To tell the two refusals and the acceptance apart, I cannot rely on getTextOfLatestToast alone. After the first refusal the latest toast already holds the refusal text, so a second refusal that showed nothing would still pass. I record ShadowToast.shownToastCount() before the first pick. I then expect one more toast after tomorrow, two after next year, and still two after today. That count is what proves that today raises no message.

The picking itself is repeated four times, so I move it into a small helper, turnWheelTo. It finds the WheelDatePicker by R.id.wdp, sets year, month plus one and day from a Calendar, and presses tv_sure. It keeps the existing comment about Calendar months counting from 0. The helper deliberately does not click tv_company_time. I do not know whether that view toggles the wheel or only opens it, and clicking it while the wheel is already visible after a refusal could hide it. The test clicks tv_company_time only when the wheel is closed: once at the start, and once after today is accepted. After each of those clicks it checks that rl_date_wheel is visible.

The expected text for today cannot be a literal, so a second helper, shown, formats a Calendar as year, month and day. It uses String.format with Locale.US and "%04d-%02d-%02d", and needs an import of java.util.Locale. For the original past date I keep the literal "2015-06-01" rather than running it through the helper. That way at least one expectation does not depend on my own formatting code. With a Calendar set to 2015, Calendar.JUNE, 1, the helper passes 2015, 6, 1 to the wheel, exactly as the old line did. The field must then read "2015-06-01", now after it already held today's date, which also shows that a second pick replaces the first.

Under the present lines, a run on some day the original test already covers gives this: tomorrow is refused, 2015-06-01 is accepted, and nothing is said about today. Under the new lines, suppose the host clock reads 2024-03-15. Then 2024-03-16 must raise a first toast and keep the wheel open. Next, 2025-01-01 must raise a second toast and keep it open. After that, 2024-03-15 must show "2024-03-15", close the wheel and leave the count at two. Last, 2015-06-01 must show "2015-06-01". A run just before midnight could see the clock change between the two getInstance calls, but the original test already accepts that same risk with tomorrow.

The back-confirmation test passes step one with fillStepOne and checks more than the company name in customer_info. It also checks the customer name, the mobile and the address. A draft that stored only some fields would otherwise pass. It then opens the second screen, presses back, confirms with the R.string.ok button as before, and expects finishing and an empty draft. The new part comes afterwards. The class comment says the draft is emptied when the flow is abandoned, and the duplicate-mobile test shows that a stored draft is restored into a reopened step one. So an emptied draft must give a blank form. Calling stepOne() again must show an empty customer name and company name, with member nature option 1 unchecked. Without that, an empty string in the preference could coexist with a form restored from some other cached copy, and the abandon promise would be unchecked.

The duplicate-mobile test says in a comment that cancelling keeps both drafts, but it checks only next_edit and the open second screen. I add a check that customer_info still contains "13900000005" right after the cancel. When step one is reopened, I check the phone field as well as the name, since the refused number is the field that matters most in this scenario. After the final confirmation it already checks that next_edit returns to 0. I also expect customer_info to be empty, which matches what the successful-save test already requires of a normal save.

The validation chain gets one more boundary. Only a 10-digit phone is refused today, so a check that looked only at a minimum length would pass. I add "139111122223", twelve digits, expecting the same "请输入正确的手机号" message before the correct number is entered. I also update the comment that lists what is rejected. The renamed validation method drops "AndRefusesALaterEstablishment", because the date is no longer part of it. Test methods are not called from elsewhere, so the rename is safe.

No existing assertion is dropped or loosened. Every check from the old combined method appears in one of the three tests, some of them against stricter inputs, and the other tests gain checks without losing any.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.renvovik.vendition.CustomersTab.open;
 import static com.renvovik.vendition.CustomersTab.option;
@@ -97,8 +98,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void stepOneChecksEachFieldInOrderAndRefusesALaterEstablishment() throws Exception {
+    /** Turns the open company-time wheel to the given day and presses sure. */
+    private static void turnWheelTo(AddCustomerActivity add, Calendar day) {
+        WheelDatePicker wheel = add.findViewById(R.id.wdp);
+        // Calendar months count from 0 and the wheel counts from 1, hence the +1.
+        wheel.setCurrentDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        add.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The yyyy-MM-dd form in which the field shows an accepted day. */
+    private static String shown(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void stepOneChecksEachFieldInOrder() throws Exception {
         AddCustomerActivity add = stepOne();
         // The backend's option list gives five main-product choices.
         assertEquals(5, ((ViewGroup) add.findViewById(R.id.pl_main_product)).getChildCount());
@@ -106,10 +121,11 @@
         // Pressing next on an empty form reports the first check, the name.
         assertEquals(add.getString(R.string.hit_input_user_name), ShadowToast.getTextOfLatestToast());
         // Each message names the next field still wrong, so the checks run in form order and stop
-        // at the first failure. A 10-digit phone and the account "lina" are rejected; an empty
-        // account is accepted.
+        // at the first failure. A 10- or 12-digit phone and the account "lina" are rejected; an
+        // empty account is accepted.
         fill(add, R.id.et_customer_name, "李娜", add.getString(R.string.hit_input_phone),
-                R.id.et_phone_number, "1391111222", "请输入正确的手机号", R.id.et_phone_number, "13911112222", null,
+                R.id.et_phone_number, "1391111222", "请输入正确的手机号",
+                R.id.et_phone_number, "139111122223", "请输入正确的手机号", R.id.et_phone_number, "13911112222", null,
                 R.id.et_member_account, "lina", "请输入正确的会员账号", R.id.et_member_account, "", "请选择会员性质",
                 R.id.pl_member_nature, 0, "请输入公司名称", R.id.et_company_name, "南通新织造有限公司", "请输入公司地址",
                 R.id.et_company_address, "南通", "请选择主营产品", R.id.pl_main_product, 2, "请输入注册资金",
@@ -117,28 +133,67 @@
         // Failed validation never starts the second screen.
         assertNull(CustomersTab.nextStarted(add));
 
-        add.findViewById(R.id.tv_company_time).performClick();
-        WheelDatePicker wheel = add.findViewById(R.id.wdp);
-        // Tomorrow is taken from the host's clock, so the rejection holds whatever day the test
-        // runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months count from 0 and the wheel counts from 1, hence the +1.
-        wheel.setCurrentDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        add.findViewById(R.id.tv_sure).performClick();
-        assertEquals("选择日期不能晚于今天,请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_date_wheel).getVisibility());
-        // A past date is accepted, shown in yyyy-MM-dd form, and closes the wheel.
-        wheel.setCurrentDate(2015, 6, 1);
-        add.findViewById(R.id.tv_sure).performClick();
-        assertEquals("2015-06-01", text(add, R.id.tv_company_time));
-        assertEquals(View.GONE, add.findViewById(R.id.rl_date_wheel).getVisibility());
-
-        // The factory is the last missing field, so with it next succeeds.
+        // The factory is the last missing field, so with it next succeeds even though the company
+        // time was never picked.
         fill(add, R.id.pl_factory_belongs, 1, null);
         add.findViewById(R.id.btn_next).performClick();
         // Passing step one stores the draft, company name included, under customer_info.
         assertTrue(PreferenceUtil.getString("customer_info", "").contains("南通新织造有限公司"));
+        open(add, AddCustomerNextActivity.class);
+    }
+
+    @Test
+    public void companyTimeRefusesLaterDatesAndAcceptsTodayOrEarlier() throws Exception {
+        AddCustomerActivity add = stepOne();
+        add.findViewById(R.id.tv_company_time).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_date_wheel).getVisibility());
+        // Later days are taken from the host's clock, so the rejections hold whatever day the test
+        // runs. Counting toasts tells a new refusal apart from the one already shown.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int toasts = ShadowToast.shownToastCount();
+        turnWheelTo(add, tomorrow);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("选择日期不能晚于今天,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_date_wheel).getVisibility());
+        assertFalse(shown(tomorrow).equals(text(add, R.id.tv_company_time)));
+        // The first of January next year has a month and day no later than today's, so refusing it
+        // shows the whole date is compared, year first.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(nextYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        turnWheelTo(add, nextYear);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("选择日期不能晚于今天,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_date_wheel).getVisibility());
+        assertFalse(shown(nextYear).equals(text(add, R.id.tv_company_time)));
+
+        // Today is the latest day accepted: it is shown in yyyy-MM-dd form without a message and
+        // closes the wheel.
+        Calendar today = Calendar.getInstance();
+        turnWheelTo(add, today);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(shown(today), text(add, R.id.tv_company_time));
+        assertEquals(View.GONE, add.findViewById(R.id.rl_date_wheel).getVisibility());
+
+        // A past date picked on a reopened wheel is accepted too and replaces the shown day.
+        add.findViewById(R.id.tv_company_time).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_date_wheel).getVisibility());
+        Calendar past = Calendar.getInstance();
+        past.set(2015, Calendar.JUNE, 1);
+        turnWheelTo(add, past);
+        assertEquals("2015-06-01", text(add, R.id.tv_company_time));
+        assertEquals(View.GONE, add.findViewById(R.id.rl_date_wheel).getVisibility());
+    }
+
+    @Test
+    public void backOnStepOneConfirmedEmptiesTheDraftAndTheNextForm() throws Exception {
+        AddCustomerActivity add = stepOne();
+        fillStepOne(add, "13911112222");
+        // Passing step one stores every filled field in the draft, not only the company name.
+        String draft = PreferenceUtil.getString("customer_info", "");
+        for (String kept : new String[]{"李娜", "13911112222", "南通新织造有限公司", "南通市工农路1号"}) {
+            assertTrue(draft, draft.contains(kept));
+        }
         open(add, AddCustomerNextActivity.class);
 
         // Back on step one asks for confirmation. Confirming finishes the screen and empties the
@@ -147,6 +202,12 @@
         CustomersTab.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.ok));
         assertTrue(add.isFinishing());
         assertEquals("", PreferenceUtil.getString("customer_info", ""));
+
+        // With nothing left to restore, opening step one again starts from a blank form.
+        AddCustomerActivity again = stepOne();
+        assertEquals("", text(again, R.id.et_customer_name));
+        assertEquals("", text(again, R.id.et_company_name));
+        assertFalse(option(again, R.id.pl_member_nature, 1).is_true());
     }
 
     @Test
@@ -234,10 +295,13 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(1, PreferenceUtil.getInt("next_edit", 0));
         assertFalse(next.isFinishing());
+        // The step-one draft is still stored, refused number included, so it can be restored.
+        assertTrue(PreferenceUtil.getString("customer_info", "").contains("13900000005"));
 
         // Reopening step one restores the draft, including the chosen member nature.
         AddCustomerActivity again = stepOne();
         assertEquals("李娜", text(again, R.id.et_customer_name));
+        assertEquals("13900000005", text(again, R.id.et_phone_number));
         assertTrue(option(again, R.id.pl_member_nature, 1).is_true());
         again.findViewById(R.id.btn_next).performClick();
         // The second screen likewise restores the staff count and technology choice.
@@ -250,6 +314,8 @@
         dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         Backend.waitFor(() -> nextAgain.isFinishing() && again.isFinishing());
         assertEquals(0, PreferenceUtil.getInt("next_edit", 0));
+        // The confirmed save empties the step-one draft just as an ordinary save does.
+        assertEquals("", PreferenceUtil.getString("customer_info", ""));
         Backend.waitFor(() -> "南通新织造有限公司".equals(tab.text(0, R.id.tv_shop)));
     }
 }
